Picking a portrait in the live room reads the chosen image at full resolution on the main thread, so a large camera photo can stall the room and take up a lot of memory. Photos whose orientation is stored only as metadata also end up sideways. Picked images should be read without blocking the room, at a size sensible for a portrait, and the right way up. Small images keep their size, inline bitmaps behave as today, and a failed read is still only logged. If the room closes while an image is being read, that pick is dropped.

The work in onImagePicked splits on the intent's action. When it is inline-data, the bitmap is already in the extras and nothing needs decoding. For anything else the action is parsed as a URI and MediaStore.Images.Media.getBitmap reads the image right there, inside the caller's own call. Only after that does compressAndUpload run.

That second branch has three weaknesses with one cause: the picture is treated as a ready bitmap, when it is really an encoded file of unknown size and orientation. LiveRoomActivity passes the picked intent straight to this method, so the read almost certainly happens on the main thread, and the room cannot draw or respond while a big photo is being decoded.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, just to feed a portrait. The existing catch covers Exception only, so an OutOfMemoryError would go straight through it. Compressing afterwards does not help, because the full bitmap has to exist before compressAndUpload is even called.

Orientation is the quieter fault. Many cameras store the sensor's pixels as they are and record the turn as metadata. A Bitmap has no field for that, so once getBitmap returns, the information is gone and nothing downstream can recover it from the bitmap alone. Whatever turns the picture has to do it where the URI is still at hand, which means in this delegate.

For size I decode twice from the same URI. The first pass sets inJustDecodeBounds and allocates no pixels; the second uses an inSampleSize derived from the bounds. I double the sample size only while the shorter side would stay at 1080 pixels or more. Measuring the shorter side rather than the longer one keeps a long, narrow picture from being reduced to a strip with no detail. The value is a judgement: comfortably large for a portrait, and it still cuts typical camera photos considerably.

Take the 4000 by 3000 photo stored as a file with an EXIF orientation of rotate 90. Today it reaches compressAndUpload as 4000 by 3000, lying on its side. With the new code the shorter side of 3000 halves to 1500, which is allowed, and a further halving to 750 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and after the turn it arrives as 1500 by 2000, upright. Both copies exist briefly during the rotation, roughly 24 MB, still half of what the single decode costs now.

An 800 by 600 picture with no recorded rotation takes the other path. Half of 600 is below 1080, so the sample size stays 1, the rotation is 0, and the decoded bitmap is handed on as it is. A 2160 by 3840 picture sits exactly on the limit: half of 2160 is 1080, the comparison includes equality, and it is sampled by 2.

Rotation has to come from two sources. For a file URI, ExifInterface can open the path directly. For a content URI there may be no path, so I ask the provider for the MediaStore orientation column, which already holds degrees. ExifInterface can also read from a stream, but only on newer platform versions, and I don't want this to depend on the minimum version the app supports. Mirrored EXIF orientations are left alone; they are rare, and today they are not handled either.

Not every provider knows that column. Some may throw on it, others return a null or empty cursor, or one without the column. None of this should cost the user the upload, so reading the rotation has its own catch and falls back to 0. A picture that cannot be rotated is still uploaded just as it is decoded. An image without orientation data, which is probably what a crop tool writes, also gets 0 and is not turned.

For the thread I choose AsyncTask over a dedicated executor. The result has to come back to the main thread, where compressAndUpload starts today, and onPostExecute does exactly that with no handler of my own. With plain execute the tasks run one after another on current platform versions, so two quick URI picks keep their order. An executor would also need shutting down, and a pick arriving after that would be rejected with an exception.

Moving the read into the background opens a gap that does not exist now: the room can be destroyed between the pick and the decoded bitmap. Starting a compression with a finished activity makes no sense, so onDestroy sets a flag and onPostExecute checks it. Both run on the main thread, so a plain boolean is enough. A pick caught in that gap is silently dropped, which is a visible difference, but the screen that would have shown the result is gone too.

Failures keep their present meaning. If opening or decoding throws, the message goes to FxLogger and a null bitmap still travels on to compressAndUpload, as now. A stream that does not contain an image gives bounds of -1, which lead to a sample size of 1, and then a null bitmap from the second pass; the rotation step has to tolerate that null. I leave the question of whether a null should stop earlier alone, since answering it would change what the user sees. Uri.parse also stays in onImagePicked, so an intent without an action fails in the same place.

The inline-data branch goes straight to compressAndUpload with the bitmap from the extras. It needs no decoding, and there is no URI to ask for a rotation, so sending it through the background would gain nothing. The comment about the file name says onImagePicked always passes logo; once a second method makes that call too, the wording has to change, though the scene itself does not.

Tests should fix the sample size at the edges: 1 for 800 by 600, 2 for 2160 by 3840 and 2 for 4000 by 3000. They should also check that a file marked rotate 90 comes out with width and height swapped, that a provider throwing on the orientation query still yields a bitmap, and that destroying the delegate before the decode finishes starts no compression. On a device I would pick from both a gallery and a file source, because the two read the rotation differently.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked image into a portrait upload. onImagePicked reads a bitmap from the intent, and
+ * Turns a picked image into a portrait upload. onImagePicked takes a bitmap from the intent, or has
+ * the image behind its URI decoded in the background, scaled down and upright, and
  * compressAndUpload passes it through the Luban builder chain into a cache folder. The resulting
  * file goes to PhotoUploadPresenter.uploadFile along with an UploadCallback. The callback counts
  * outstanding uploads and, when the count reaches zero, shows a success or failure toast and
@@ -8,9 +9,15 @@
 package com.dorvatia.love.modul.liveroom.delegate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,12 +37,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PortraitUploadDelegate extends BaseRoomPresenter {
+
+    // Sampling never takes the shorter side of a picked image below this many pixels.
+    private static final int MIN_PORTRAIT_SIDE = 1080;
 
     private UploadCallback uploadCallback;
     private PhotoUploadPresenter portraitService;
+    private boolean destroyed = false;
 
 
     public PortraitUploadDelegate(Activity activity, LiveRoomHost liveRoomListener) {
@@ -46,26 +59,85 @@
 
     /**
      * An action of inline-data means the bitmap is in the extras under data; any other action is
-     * parsed as the image's URI. A failed read is only logged, so a null bitmap still goes on to
-     * compressAndUpload.
+     * parsed as the image's URI and read in the background.
      */
     public void onImagePicked(Intent data) {
         if (data == null)
             return;
-        Bitmap photo = null;
         final String action = data.getAction();
         if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
             Bundle extras = data.getExtras();
-            photo = (Bitmap) extras.get("data");
+            compressAndUpload((Bitmap) extras.get("data"), "logo");
         } else {
-            Uri filePath = Uri.parse(action);
-            try {
-                photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-            } catch (Exception e) {
-                FxLogger.debug(e.getMessage());
-            }
-        }
-        compressAndUpload(photo, "logo");
+            decodeAndUpload(Uri.parse(action));
+        }
+    }
+
+    /**
+     * Decodes off the main thread and goes on to compressAndUpload back on it, unless the room was
+     * destroyed meanwhile. A failed read is only logged, so a null bitmap still goes on.
+     */
+    private void decodeAndUpload(final Uri imageUri) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodePortrait(getActivity().getContentResolver(), imageUri);
+                } catch (Exception e) {
+                    FxLogger.debug(e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                if (!destroyed) {
+                    compressAndUpload(photo, "logo");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the bounds first, then the pixels at a reduced size, and turns the result upright.
+     * Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodePortrait(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, imageUri, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_PORTRAIT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decodeStream(resolver, imageUri, options);
+
+        int degrees = readRotation(resolver, imageUri);
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    private Bitmap decodeStream(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
     }
 
     private void compressAndUpload(Bitmap photo, final String scene) {
@@ -88,8 +160,7 @@
                             FxLogger.info("portrait:upload file size: " + file.length() / 1024 + "kb");
                             String fileName = "";
                             // A file name is built only for the picture scene, as epoch seconds
-                            // plus .jpg. onImagePicked always passes logo, so here the name stays
-                            // empty.
+                            // plus .jpg. Every caller passes logo, so here the name stays empty.
                             if ("picture".equals(scene)) {
                                 fileName = (System.currentTimeMillis() / 1000) + ".jpg";
                             }
@@ -126,9 +197,49 @@
         return _imagePath;
     }
 
+    /**
+     * Degrees to turn the image clockwise: from EXIF for a file URI, from the provider's orientation
+     * column otherwise. Returns 0 when the rotation is unknown or cannot be read.
+     */
+    private int readRotation(ContentResolver resolver, Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                return exifToDegrees(new ExifInterface(imageUri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            cursor = resolver.query(imageUri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            FxLogger.debug(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         portraitService.onDestroy();
         uploadCallback = null;
